When the raster is drawn zoomed in and the view reaches past the edge of the image, the result is wrong. The part the image covers is stretched over the whole canvas and misplaced. When the centre of the view lies far enough past the right or bottom edge, drawing fails with an exception.

The covered part should appear at its true position and at the same scale as anywhere else, with the rest of the canvas left untouched. Views entirely inside the image should look as they do now, give or take a pixel. Users who pan along a sheet border need to trust what they see.

The zoomed-in drawing works in three steps: it chooses a window in image pixels, copies that window into `curImage`, and scales `curImage` to the full canvas of `imageWidth` by `imageHeight`. That last step is only right if `curImage` covers exactly the ground that the canvas covers, which is `area`. At present it does not always do so, and everything that goes wrong at the border follows from that.

The size of the window, `wIm` by `hIm`, comes from `intersection`, the part of the view that meets the image. The position of the window comes from `xPtCentral` and `yPtCentral`, which are the centre of the whole view. When the view lies inside the image, the intersection is the view and the two agree. As soon as the view passes a border, the size describes one rectangle and the centre describes another.

I take an image of 10000 by 10000 pixels for 5000 m by 5000 m, a view of 400 m by 400 m and a canvas of 1000 by 1000, and treat the map and image axes as aligned. The correct scale is 2.5 canvas pixels per metre. With the centre of the view exactly on the left border and the view vertically inside, the intersection is 200 m wide, so `wIm` is 400 while the height is 800. The origin `x` is -200, which becomes 0 with `offsetX` 200. Only 200 image pixels, or 100 m, fit into the right half of `curImage`, and they are spread over 500 canvas pixels. That is 5 pixels per metre across and 2.5 down.

The right border is worse. With the centre 150 m beyond it, the intersection is 50 m wide, so `w` is 100, `xPtCentral` is 10300 and `x` is 10250. The clamp then sets `w` to 10000 minus 10250, which is -250, and `getSubimage` throws a `RasterFormatException`. The bottom border behaves the same way through `h`. At the left and top there is no exception, but the offset can exceed the size of `curImage`, so the covered strip simply does not show.

The fix is to size the window from `area`: its width and height in metres, multiplied by the pixels per metre of the image. Size and centre then describe the same rectangle, and the final scaling to the canvas is uniform wherever the view lies. In the first example the window is 800 pixels wide and starts at -400. The image covers 400 of those pixels, they go at offset 400, and they fill 500 canvas pixels for 200 m, which is 2.5 per metre as it should be.

The other way would be to keep the window on the intersection and scale it to only part of the canvas, working out a destination rectangle for it. I prefer not to do that. `intersection` is measured against `minx` and `miny`, whereas the centre is converted to Lambert II extended and measured against `minxLIIe` and `minyLIIe`. Deriving the position from the first would shift the picture relative to what interior views show today. Keeping the centre as the only anchor avoids that.

Once the window can be larger than the covered part, the present clamps are no longer enough. They shorten `w` only when the right end passes the image, and they do so before a negative origin is moved to 0. A window that starts left of the image and is wider than the image could therefore ask `getSubimage` for too many columns. I replace the separate tests with one `Rectangle` intersection between the window and the image, which handles all four sides together. `Rectangle` is already used in this class.

The drawing offset then follows directly: it is the origin of the covered part minus the origin of the window. In the right border example the window runs from 9900 to 10700, the covered part is 100 pixels wide from 9900, and the offset is 0. Those 100 pixels become 125 canvas pixels for 50 m, again 2.5 per metre.

The covered part can also be empty, because the view is tested in one projection and positioned in another, so a view that just touches a corner may miss the pixels. In that case nothing is read or copied, and `curImage` stays fully transparent. Since it is of type `TYPE_INT_ARGB`, drawing it leaves what is already on the canvas in place. The same holds for the uncovered part of a border view. The reset of the transform on `g2` still happens in every case, as now.

Two small numeric points belong with this. An intersection thinner than one image pixel can currently give a zero width, which `BufferedImage` refuses, so I keep at least one pixel on each side of the window. Also, the casts for `xPtCentral` and `yPtCentral` truncate toward zero. A centre at -0.4 pixels therefore lands on 0, the same as one at 0.4, and the picture stalls by a pixel while panning over the border. `Math.floor` gives -1 there and changes nothing for positive values.

For a view inside the image, the window size was a difference of two truncated positions and becomes one rounded product, so it may differ by a pixel. That is the only change I expect there. The height loses its sign as well: it used to come out negative and needed `Math.abs`. `intersection` stays because the debug output prints it, but `intCenterX` and `intCenterY` have no purpose once the crop does not depend on it. The method comment should also say what happens outside the image.

A test should pin the scale and position at each border. With a synthetic image carrying a known column, it can draw a view centred on the left border and check that the column lands where 2.5 pixels per metre puts it. It should also check that a centre well beyond the right and bottom borders draws a strip without an exception, and that canvas pixels outside the image keep their previous colour. Decoding needs the native reader, so such a test probably has to supply its own reader or image.

@@ -465,7 +465,8 @@
 	/**
 	 * Draws the part of the raster that falls inside area, in map metres, onto a canvas of
 	 * imageWidth by imageHeight pixels. It loads the ECW on first use. Above a zoom threshold it
-	 * crops around the centre of the view; otherwise it draws the whole image scaled and
+	 * crops a window of the size of the view around its centre, leaving whatever lies outside the
+	 * image transparent; otherwise it draws the whole image scaled and
 	 * positioned around centreX and centreY.
 	 */
 	public void dessinerRaster(Graphics g, double valEchelle, int imageWidth,
@@ -540,22 +541,15 @@
 				logger.debug("Aire dessin: " + area);
 				logger.debug("Aire inter: " + intersection);
 
-				// Calcul de la position en abscisse du point a garder du decoupage
-				int xz = (int) (this.imageWidth * (intersection.getX() - minx) / wImageLambert2);
-				
-				// Calcul de la position en ordonnee du point a garder du decoupage
-				int yz = (int) (this.imageHeight - this.imageHeight
-						* (intersection.getY() - miny) / hImageLambert2);
-
-				
-				int wIm = (int) (this.imageWidth * (intersection.getX() + intersection.getWidth() - minx) / wImageLambert2)-xz;
-				int hIm = (int) (this.imageHeight - this.imageHeight
-						* (intersection.getY() + intersection.getHeight() - miny) / hImageLambert2)-yz;
+				// Size of the whole view in image pixels, not only of the part that meets the image:
+				// curImage is stretched to the full canvas below, so both must cover the same ground.
+				int wIm = Math.max(1, (int) Math.round(this.imageWidth
+						* area.getWidth() / wImageLambert2));
+				int hIm = Math.max(1, (int) Math.round(this.imageHeight
+						* area.getHeight() / hImageLambert2));
 
 				double centerX = area.getCenterX();
 				double centerY = area.getCenterY();
-				double intCenterX = intersection.getCenterX();
-				double intCenterY = intersection.getCenterY();
 
 				// The centre of the view is taken to be in UTM zone 30 north and converted back to
 				// Lambert II extended to find its pixel position.
@@ -567,47 +561,33 @@
 
 				
 				// Calcul de la position en abscisse du point a garder du decoupage
-				int xPtCentral = (int) (this.imageWidth * (lIIe.getX() - minxLIIe) / wImageLambert2);
+				// (floor : le centre de la vue peut etre hors de l'image, donc negatif)
+				int xPtCentral = (int) Math.floor(this.imageWidth * (lIIe.getX() - minxLIIe) / wImageLambert2);
 				
 				// Calcul de la position en ordonnee du point a garder du decoupage
-				int yPtCentral = (int) (this.imageHeight - this.imageHeight
+				int yPtCentral = (int) Math.floor(this.imageHeight - this.imageHeight
 						* (lIIe.getY() - minyLIIe) / hImageLambert2);
 				logger.debug(lIIe);
 
 				logger.debug("Echelle: " + valEchelle);
 
-				BufferedImage curImage = new BufferedImage(Math.abs(wIm), Math.abs(hIm),
+				BufferedImage curImage = new BufferedImage(wIm, hIm,
 						BufferedImage.TYPE_INT_ARGB);
 
-				int w = Math.abs(wIm);
-				int h = Math.abs(hIm);
-
-				int x = xPtCentral - w/2;
-				int y = yPtCentral - h/2;
-
-				// Clamps the crop, centred on the view's centre pixel, to the image.
-				if ((x + w) > this.imageWidth) {
-					w = (int) (this.imageWidth - x);
+				// Window of the view, centred on its centre pixel, and the part the image covers.
+				Rectangle fenetre = new Rectangle(xPtCentral - wIm/2, yPtCentral - hIm/2,
+						wIm, hIm);
+				Rectangle visible = fenetre.intersection(new Rectangle(0, 0,
+						(int) this.imageWidth, (int) this.imageHeight));
+
+				// The covered part keeps its position inside the window; the rest of curImage stays
+				// transparent, and all of it does when the window misses the image.
+				if (!visible.isEmpty()) {
+					BufferedImage buffImg = reader.read(0);
+					curImage.getGraphics().drawImage(
+							buffImg.getSubimage(visible.x, visible.y, visible.width, visible.height),
+							visible.x - fenetre.x, visible.y - fenetre.y, null);
 				}
-				if ((y + h) > this.imageHeight) {
-					h = (int) (this.imageHeight - y);
-				}
-
-				int offsetX = 0;
-				int offsetY = 0;
-				// A negative origin is moved to 0, and the shift becomes a drawing offset, so the
-				// visible part keeps its position in the output.
-				if(x < 0) {
-					offsetX  = Math.abs(x);
-					x = 0;
-				}
-				if(y < 0) {
-					offsetY = Math.abs(y);
-					y = 0;
-				}
-
-				BufferedImage buffImg = reader.read(0);
-				curImage.getGraphics().drawImage(buffImg.getSubimage(x, y, w, h), offsetX, offsetY, null);
 
 				g2 = (Graphics2D)g;
 				// Resets the transform to identity, so any transform already set by the caller on
